When a split upload does not complete, the log gives almost no clue why. A missing zip, lost part files, a status query the server rejects, a reply without a chunk list and an upload that is still short of chunks all pass without a word. A completed upload is not recorded either. Please make the log show how a split upload went at each of these points, with the task id and the relevant counts, so a stuck task can be diagnosed from the log alone. Upload behaviour and results must stay as they are.

The split upload path makes several decisions that end quietly. In splitFile, a zip that is no longer a file returns the empty success list at once. In getAllSplitFileByTask, a part that is gone is simply not added. In startUploadSplitFile, both status queries act only when the code is 0, and neither has a branch for anything else. The only trace around them is the line that prints the task before the first query, so a task that never completes looks the same in the log whatever the cause.

The cause is the shape of the conditions: each success case is nested inside an if with no else. In the first query that hides two different situations, a reply whose code is not 0 and a reply with code 0 but no uploadChunks. In both, nothing is sent. In the second query it hides a failed check and a check that succeeds but says the server still lacks chunks. These need separate messages, because the first kind points at the request or the server and the second at the transfer of the parts.

I add messages in the branches that are silent today and leave the conditions alone. One summary line at the end of startUploadSplitFile would be shorter, but it would have to go back to responseI for the reason the first query sent nothing and sort out every case in one place. Throwing or returning a status would give callers more to work with, yet it changes what they get, and the need here is only diagnosis. I use QSLog.i throughout, since that is how this function already logs, and every message starts with the split task wording and the task id so one task's lines can be searched together.

For the cut itself, splitLength holds the total size of the parts, and the comparison that makes it useful is against the length of the zip. If they agree, one line gives the byte count, the part count and the folder. If they differ, the message gives both numbers. I only report the difference: the function still saves the task and returns the parts, because refusing them would be a change in behaviour. The message goes after index is decremented, otherwise the count would be one too high.

Take a task with id 7 whose 2621440 byte zip is cut into 3 parts, and suppose part 2 is later deleted. Today getAllSplitFileByTask returns two files and says nothing. The caller compares that size with totalChunk and cuts the zip again into a new folder, so the effect is unexplained extra work and an old part folder left behind. With the change the same two files come back, and the log says that 1 of 3 parts is missing, with the numbers [2]. With totalChunk at 0 the loop does not run, the list of missing numbers stays empty and nothing is logged, which is right because no part was expected.

Now take a first status query that answers with code 500. Today the block is skipped and the function goes straight on to the second query. It still does, but the log now states code = 500 and that nothing was sent. If there is no body, the code prints as null, which tells that case apart from a server error code. An empty uploadChunks list is not a failure: it takes the normal branch and reports 0 chunks on the server, as for a fresh upload.

At the end, the finished message prints task.uploadState instead of assuming success means 3, because the value can be reset to 0 when today's log is among the sources. It comes after the source files are handled, so it marks the whole step as done. The unfinished message prints the server's chunk list as well as its size, since the list shows which parts got through. I still have to check whether QSLog output lands in today's log file; if so, that file grows by a few lines per attempt, which is acceptable.

A test should pin down that results do not move: the same file lists from the two functions, the same single pass over the parts when the chunk list is present, and no sending when it is absent or the code is not 0. With a way to capture log output, it should also check that a missing part is named by its number, and that a rejected query and a short upload give different messages.

@@ -179,6 +179,7 @@
             val success = ArrayList<File>()
             val maps = File(task.path)
             if(!LogFileUtils.isFile(maps)){
+                QSLog.i("split task ${task.taskId}: nothing to cut, no zip at ${task.path}")
                 return success
             }
             // Reads the zip in 1 MiB blocks and writes each block to md5.partN, numbered from 1.
@@ -210,6 +211,15 @@
             // index is one past the last part written when the loop ends, so it is decremented to
             // give the part count.
             index--
+            // The parts should add up to the zip. A difference is only reported, the parts are
+            // still returned.
+            val zipLength = maps.length()
+            if(splitLength == zipLength){
+                QSLog.i("split task ${task.taskId}: cut $zipLength bytes into $index parts, folder = $roo")
+            }else{
+                QSLog.i("split task ${task.taskId}: $index parts hold $splitLength bytes, " +
+                        "but the zip has $zipLength, folder = $roo")
+            }
             task.splitFilePath = roo
             task.totalChunk = index
             task.uploadState = 2
@@ -228,9 +238,18 @@
             val total = task.totalChunk
             // Rebuilds the part list from splitFilePath, md5 and totalChunk, skipping parts that
             // no longer exist. A totalChunk of 0 returns an empty list.
+            val missing = ArrayList<Int>()
             for (i in 1..total){
                 val file = File(path,task.md5+".part"+i)
-                if(LogFileUtils.isFile(file))success.add(file)
+                if(LogFileUtils.isFile(file)){
+                    success.add(file)
+                }else{
+                    missing.add(i)
+                }
+            }
+            if(missing.isNotEmpty()){
+                QSLog.i("split task ${task.taskId}: ${missing.size} of $total parts missing, " +
+                        "numbers = $missing, folder = $path")
             }
             return success
         }catch (e:Exception){
@@ -253,9 +272,17 @@
         if(responseI?.code == 0){
             if(responseI.data?.uploadChunks != null){
                 val uploaded = responseI.data?.uploadChunks
+                QSLog.i("split task ${task.taskId}: server has ${uploaded?.size} of " +
+                        "${task.totalChunk} chunks before sending, part files = ${files.size}")
                 val flow = uploadChunkFlow(task,uploaded,files)
                 flow.collect(uploadChunkCollector(task))
-            }
+            }else{
+                QSLog.i("split task ${task.taskId}: status reply has no chunk list, nothing sent")
+            }
+        }else{
+            // A null code means that the reply had no body.
+            QSLog.i("split task ${task.taskId}: status query failed, " +
+                    "code = ${responseI?.code}, nothing sent")
         }
         // The status is queried again after sending. The upload counts as finished when the server
         // says so or when its uploaded-chunk count equals totalChunk.
@@ -287,7 +314,16 @@
                 LogDataBase.with().taskDao().saveOrUpdateTask(task)
                 // The uploaded source files are deleted, except today's log.
                 QSLogManager.sdkImpl.deleteFileExceptToday(taskFiles)
-            }
+                // uploadState is 0 here when today's log was among the source files.
+                QSLog.i("split task ${task.taskId}: finished, uploadState = ${task.uploadState}, " +
+                        "source files = ${taskFiles.size}")
+            }else{
+                QSLog.i("split task ${task.taskId}: not finished, server has " +
+                        "${response.data?.uploadChunks?.size} of ${task.totalChunk} chunks, " +
+                        "uploaded = ${response.data?.uploadChunks}")
+            }
+        }else{
+            QSLog.i("split task ${task.taskId}: finish check failed, code = ${response?.code}")
         }
     }
 
